When several threads request the first load of the same rewarded unit at once, each can build its own SDK ad, though only one is kept for the unit. That repeats expensive setup on the load path and leaves a stray instance behind. Overlapping first loads should share one ad. A first load may wait briefly for another build, but repeat loads must stay as cheap as today.

The lookup in ad() is a check followed by a separate store. It reads ADS, and if nothing is there it constructs a RewardVideoAd2, attaches an Events bridge and puts the result in the map. ADS is a ConcurrentHashMap, so each call is safe on its own, but nothing ties the get to the put. The gap between them lasts as long as the SDK constructor, which is probably the costliest step here because it takes a context and sets up a loader.

Take a unit "video-1" with no ad yet and two threads loading it together. Under the present lines both gets return null, both threads construct an ad, and the second put replaces the first. That makes two constructions, and one thread walks away with an instance ADS no longer holds. Its bridge still carries the same unit id, so the waste is not even silent: the stray ad can report events for "video-1" alongside the kept one. With the build guarded, the first thread constructs and stores the ad, the second waits, looks again, finds it and returns the same instance. That is one construction and one bridge.

The guard must not tax the common case. Once "video-1" has its ad, a load today costs one map read, and it should still cost just that. So I keep the unlocked read first and take the lock only when it comes back null, then read again inside, because another thread may have finished the build during the wait. Publishing through the concurrent map makes this safe: the bridge is assigned before the put, so a thread that gets the ad without the lock also sees its listener field set.

ConcurrentHashMap.computeIfAbsent is the obvious alternative, but on Android it only exists from API level 24, and the minimum level of this program would have to be checked first. It would also run the SDK constructor inside the map's own update, where touching the same map is forbidden. Storing with putIfAbsent and discarding the loser would keep a single entry but still pay for both builds, which is the cost I want gone. A private lock object avoids all of this. Its price is that first loads of two different units no longer build in parallel; each unit pays that at most once per ad, so I accept it over per-unit locks that would need their own bookkeeping.

Failure behaves as before: if the constructor throws, nothing is stored, the lock is released and the next load tries again. A null unit id still fails at the first map read. A test should start several threads on one fresh unit behind a latch and check that exactly one RewardVideoAd2 is constructed and that every load reaches it, then check that a later load constructs nothing. It should also cover a constructor that throws once and succeeds on the following load.

@@ -28,6 +28,12 @@
      */
     private static final Map<String, RewardVideoAd2> ADS = new ConcurrentHashMap<>();
     private static final Map<String, RewardedVideoListener> LISTENERS = new ConcurrentHashMap<>();
+
+    /**
+     * Held while a unit's ad is built and stored, so threads that load a new unit together share
+     * one build. Lookups of an ad that already exists never take it.
+     */
+    private static final Object BUILD_LOCK = new Object();
 
     private RewardedVideoAd() {
     }
@@ -68,15 +74,23 @@
     }
 
     private static RewardVideoAd2 ad(String unitId) {
+        // Repeat loads end here, after a single read and without the lock.
         RewardVideoAd2 ad = ADS.get(unitId);
-        if (ad == null) {
-            ad = new RewardVideoAd2(AppContextHolder.getInstance().getContext(), unitId);
-            // The bridge is set before ad() returns, so it is in place before the first loadAd on
-            // this instance.
-            ad.loader.adListener = new Events(unitId);
-            ADS.put(unitId, ad);
+        if (ad != null) {
+            return ad;
         }
-        return ad;
+        synchronized (BUILD_LOCK) {
+            // Another thread may have built the ad while this one waited for the lock.
+            ad = ADS.get(unitId);
+            if (ad == null) {
+                ad = new RewardVideoAd2(AppContextHolder.getInstance().getContext(), unitId);
+                // The bridge is set before the ad is stored, so it is in place before any thread
+                // can call loadAd on this instance.
+                ad.loader.adListener = new Events(unitId);
+                ADS.put(unitId, ad);
+            }
+            return ad;
+        }
     }
 
     /** The SDK's events of one unit, handed to the unit's listener. */
